The rating prompt on the fifth day's result screen is only covered for a player who agrees to rate: Yes, then RATE US opens the store page and marks the game as rated. Nothing checks the player who says Yes but then declines on the rate dialog. That path must not open the store and must not record a rating, or the game would stop asking people who never rated. Cover the decline path as well, without duplicating the long save-state setup.

The single test, theFifthDayAsksForARating, presets KT_CURRENT_MATCH_COUNT to four days played on restaurant 0. It fills the saved storage so the starter pack's offer is over, launches into a day, and waits up to 200000 ms for the RESULT engine state. Then it presses back, answers Yes to "Enjoying Cafe Tycoon game?", checks the rate dialog's message, presses its positive button, and asserts that the next started activity's data is the market URI and that KT_rate is true. Only the acceptance branch is exercised. The rate dialog's negative button, the "not now" answer, is never pressed anywhere.

That gap matters because the two outcomes differ in what they leave behind. On acceptance the game writes KT_rate and stops asking. On refusal it should write nothing and start no activity. If the refusal handler shared the acceptance code, or set the flag "so we don't nag", the player would never be asked again. No present assertion would notice that. So I want a second case that walks the same route to the rate dialog, presses BUTTON_NEGATIVE, and asserts two things. getNextStartedActivity() on the host activity's shadow must be null, and KT_rate must not be true.

Writing that case by copying the first test would duplicate about ten lines of storage setup: the five storage values, the ShopSteps.timerStarted call, the launch, the wait for RESULT and the 3000 ms settle. Those lines encode a fragile game state. Changing the starter-pack keys later would mean fixing them in two places. I prefer one private helper that returns the Host already sitting on the fifth day's result screen, and both tests call it. The existing test keeps every assertion it has. Only its first lines move into the helper, so nothing in it loosens. I also extend the class comment, which describes only the acceptance story, with a sentence on the refusal path so it stays true.

For the flag check I use Boolean.TRUE.equals on the stored value rather than assertEquals(false, ...). A game that never writes KT_rate on refusal probably returns null from getValue, and a game that writes false returns Boolean.FALSE. Both are correct behaviour, and both give false from Boolean.TRUE.equals. So assertFalse accepts either and fails only when the value is actually true. This needs assertFalse and assertNull in the static imports next to assertEquals and assertNotNull.

I stop the new case after the two assertions. I do not press back again to reach the map. After acceptance the comment says the game stops asking, so the next back leaves for the map. After refusal the game may well ask again on that back press, and that is the intended behaviour. It is not something I can state as fixed, so I leave it unpinned. Robolectric resets its dialog and activity shadows between tests, so ShadowDialog.getLatestDialog() in the new case sees only this test's dialog.

For example, if the refusal handler accidentally called the same code as RATE US, the present suite would still pass. The new case would then find a started activity with data "market://details?id=com.example.game" where it expects null, and a true KT_rate where it expects anything else, and it would fail on the first of these. With a correct handler, the activity is null and getValue("KT_rate") is null or false, and the case passes.

@@ -1,7 +1,9 @@
 package com.garlevel.kitchentycoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,22 +23,14 @@
  * On the result screen of restaurant 0's fifth day (four played before; the starter pack's
  * time over, StarterPackTest) the back key asks "Enjoying Cafe Tycoon game?"; Yes, then RATE US opens the
  * store's page and the game stops asking. Back on the result screen then leaves for the map.
+ * Turning the rating down instead opens nothing and leaves the game free to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
 	@Test
 	public void theFifthDayAsksForARating() {
-		Host.preset("KT_CURRENT_MATCH_COUNT", new int[] { 4, 0, 0, 0, 0 });
-		GlobalStorage s = Host.saved();
-		s.addValue("KT_IS_ANY_PAK_ALREADY_PURCHSED", true);
-		s.addValue("KT_IS_SHOWN_ALL_STARTER_PACK", true);
-		s.addValue("KT_starterPackID", 0);
-		s.addValue("KT_IS_WAIT_TIME_START", true);
-		ShopSteps.timerStarted(s, "limited Offer Wait Time", 0);
-		Host host = DaySteps.launchToDay();
-		Steps.waitFor(host, "result screen", 200000, () -> ResortTycoonEngine.getEngineState() == DaySteps.RESULT);
-		host.waitMs(3000);
+		Host host = toTheFifthResult();
 		host.back();
 		AlertDialog like = host.dialog("Enjoying Cafe Tycoon game?", 30000);
 		assertNotNull(like);
@@ -54,4 +48,35 @@
 		host.back();
 		assertEquals("to the map", 5, ResortTycoonCanvas.getCanvasState());
 	}
+
+	@Test
+	public void turningTheRatingDownKeepsTheGameAsking() {
+		Host host = toTheFifthResult();
+		host.back();
+		AlertDialog like = host.dialog("Enjoying Cafe Tycoon game?", 30000);
+		assertNotNull(like);
+		like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitMs(300);
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("We're glad to hear :)  Please rate us and support Cafe Tycoon", shadowOf(rate).getMessage());
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.waitMs(300);
+		assertNull("no store page", shadowOf(host.activity).getNextStartedActivity());
+		assertFalse("not marked as rated", Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("KT_rate")));
+	}
+
+	/** Restaurant 0's fifth day played to its result screen, with the starter pack's offers over. */
+	private static Host toTheFifthResult() {
+		Host.preset("KT_CURRENT_MATCH_COUNT", new int[] { 4, 0, 0, 0, 0 });
+		GlobalStorage s = Host.saved();
+		s.addValue("KT_IS_ANY_PAK_ALREADY_PURCHSED", true);
+		s.addValue("KT_IS_SHOWN_ALL_STARTER_PACK", true);
+		s.addValue("KT_starterPackID", 0);
+		s.addValue("KT_IS_WAIT_TIME_START", true);
+		ShopSteps.timerStarted(s, "limited Offer Wait Time", 0);
+		Host host = DaySteps.launchToDay();
+		Steps.waitFor(host, "result screen", 200000, () -> ResortTycoonEngine.getEngineState() == DaySteps.RESULT);
+		host.waitMs(3000);
+		return host;
+	}
 }
